A Phoenix QR code whose client type this page does not support still opens the normal confirm page. Nothing explains the problem, and the buttons feed the raw JSON to the plain exit and cancel requests. An AI class code scanned without a lesson crashes once its status arrives. Both cases should show a clear message and a retry button that reopens the scanner.

In getPhoenixStatus a parsed code with scan client type 2 goes to the AI class check and type 3 goes to the dual-teacher check. Anything else falls back to the client type string. When that string is empty or is not "AI", the method returns without a query. loginStatus stays 0 and the layout stays whatever the page inflated, so the user sees an ordinary confirm screen. onClick then matches neither typed flow nor the AI marker and takes the plain path. The main button at status 0 calls exitQrLogin with the JSON text, and the cancel link calls cancelQrLogin with the same JSON. Neither call was meant for Phoenix codes, and the user is never told the code is unusable.

The second gap is the type 2 path. It queries the status even when no QRLessonBean came with the intent. The AI status success callback copies the room id into qrLessonBean, so a scan without a lesson would probably end in a NullPointerException rather than a message. The AI class flow cannot open a class without that bean anyway, so the right moment to stop is before the query.

I could reuse setErrorView, but its fixed scan_login_error text cannot say why the code was refused. The Phoenix invalid callbacks already show a message next to the retry layout. So I want one small private helper that sets loginStatus 2, shows a given message, hides the cancel link and sets the retry text. getPhoenixStatus calls it for both cases, in the file's existing style of Chinese literals, like the "扫描结果不正确" toast. Status 2 is the right state because every confirm path already treats it as "reopen the scanner". Hiding the cancel link closes off the plain cancelQrLogin call. The close button still only finishes, because teacherAI is not "AI" and the typed flows do not apply.

For a type 2 code without a lesson, clientType is still 2. The main button goes to loginAI, which at status 2 reopens the scanner, exactly as before. The close and cancel controls reach cancelAILogin, which finishes at once because phoenixQrResultBean is null. The TextUtils.isEmpty test on teacherAI can go, since equalsIgnoreCase already returns false for null or empty strings. The comment claiming the page keeps its initial layout with status 0 becomes false and must be rewritten.

Take a code with scan client type 1 and client type string "PC". Today no query is sent and pressing the button sends exitQrLogin with the JSON. With the change the page shows "该二维码不支持扫码登录", and the button reads retry and reopens the scanner. A type 2 code with no "data" extra today sends getPhoenixAIStatus. After the change it sends nothing and shows "未找到对应课程，请从课程页重新扫码". A test should assert that no presenter call is made in either case and that loginStatus ends at 2. Type 3 and "AI" codes should still query exactly as they do now.

@@ -314,6 +314,18 @@
         mLoginBtn.setText(R.string.scan_login_retry);
     }
 
+    /**
+     * Error layout for a Phoenix code this page cannot handle: status 2 makes the button reopen
+     * the scanner, and the cancel link is hidden so no cancel request is sent for the code.
+     */
+    private void setPhoenixUnsupportedView(String msg) {
+        loginStatus = 2;
+        mLoginExpireTv.setVisibility(View.VISIBLE);
+        mLoginExpireTv.setText(msg);
+        mLoginCancelTv.setVisibility(View.GONE);
+        mLoginBtn.setText(R.string.scan_login_retry);
+    }
+
     @Override
     public void phoenixTeacherAIStatusSuccess(PhoenixQrResultBean phoenixQrResultBean) {
         // Storing the reply is what lets the confirm and cancel helpers read its confirm code.
@@ -432,6 +444,12 @@
         }
         clientType = phoenixQrBean.getScanCodeClientType();
         if (clientType == 2) {
+            // The AI class flow stores the room id in the lesson bean and needs it to open the
+            // class, so a scan without a lesson is refused before any status query.
+            if (qrLessonBean == null) {
+                setPhoenixUnsupportedView("未找到对应课程，请从课程页重新扫码");
+                return;
+            }
             checkAICodeStatus();
             return;
         }
@@ -440,14 +458,14 @@
             return;
         }
         // Codes not of type 2 or 3 fall back to the client type string; when it is empty or not
-        // AI, no query is sent and the page keeps its initial layout with loginStatus 0.
+        // AI, no query exists for the code, so an error with a retry button is shown instead of
+        // letting the plain flow send the JSON text to its exit or cancel calls.
         this.teacherAI = phoenixQrBean.getClientType();
-        if (TextUtils.isEmpty(this.teacherAI)) {
-            return;
-        }
         if ("AI".equalsIgnoreCase(teacherAI)) {
             checkTeacherAICodeStatus();
-        }
+            return;
+        }
+        setPhoenixUnsupportedView("该二维码不支持扫码登录");
     }
 
     /**
